Applications and tools that inspect a query's columns through getMetaData get an SQLFeatureNotSupportedException as soon as they ask for anything beyond names, labels, the JDBC type, the table and nullability. Common calls such as getColumnClassName, getPrecision, getColumnDisplaySize, isSigned or isReadOnly all fail, and so does generic code that sizes grids or maps columns to Java types. A column number outside the result also fails with a raw array index error instead of an SQLException. The metadata should answer these questions consistently with the column's JDBC type and with how the getters read values.

The result set hands out its metadata through a second dynamic proxy built in metaData. That proxy answers getColumnCount from the column array. It also answers a short switch keyed on the method name: getColumnName, getColumnLabel, getColumnType, getColumnTypeName, getTableName and isNullable, plus the three Object methods. Anything else falls into the default branch and throws SQLFeatureNotSupportedException with the text "... is not supported by this driver.".

That switch covers only a small part of ResultSetMetaData. Report writers, table viewers and mapping layers routinely ask for getColumnClassName to pick a Java type. They ask for getColumnDisplaySize or getPrecision to size a column, and for isSigned, isReadOnly or isWritable to decide how to present or edit a value. Against this driver every one of those calls throws. Callers that do not expect the unsupported exception give up on the whole result. The gap matters here because the metadata is the only description a client gets of what the getters will return.

The column number is resolved in a single expression: when there is exactly one Integer argument, the code takes columns[(Integer) a[0] - 1]. There is no bound check, so getColumnType(0) indexes columns[-1] and throws ArrayIndexOutOfBoundsException. A number past the last column does the same. The getters on the result set already treat such a number as an SQLException with the text "No column " plus the number plus ".". The metadata should behave the same way, and every new per-column method leans on that lookup. So I move the lookup into a small method next to column(). It checks the number against 1 and columns.length and throws that same message. The ternary still yields null when the call does not carry a single Integer. Those calls, like isWrapperFor(Class), still reach the default branch and stay unsupported.

The only type information a column definition gives here is getType, the java.sql.Types code that getColumnType already returns. I derive everything else from that code through a few static helpers keyed on Types constants. That needs an import of java.sql.Types. I could go through JDBCType, which is already used for getColumnTypeName. But JDBCType.valueOf throws for codes it does not know, and a switch over the int constants lets unknown codes fall to a safe default. I also prefer a plain switch because it keeps each answer visible next to its type.

For getColumnClassName I follow the usual JDBC mapping, with one condition: each class I report must be one that getObject(i, Class) can produce through convert. Booleans report java.lang.Boolean. TINYINT, SMALLINT and INTEGER report java.lang.Integer, as the JDBC mapping table does, and BIGINT reports java.lang.Long. REAL reports Float, FLOAT and DOUBLE report Double, and NUMERIC and DECIMAL report BigDecimal. The character types report String. DATE, TIME and TIMESTAMP report java.sql.Date, java.sql.Time and Timestamp, and everything else reports java.lang.Object. convert handles each of these explicitly, and Object returns the value unchanged. A client that loads the reported class and passes it to getObject therefore never reaches the "A value cannot be read as" error. Plain getObject(i) still returns whatever the cursor holds, because convert returns the value itself for Object.class. I do not change that; the reported name describes the type, not the runtime class of every value.

Precision uses the conventional digit counts: 3, 5, 10 and 19 for the four integer sizes, 7 for REAL and 15 for FLOAT and DOUBLE, and 1 for BIT and BOOLEAN. For DATE, TIME and TIMESTAMP I use the character widths of the JDBC toString forms: 10 for yyyy-mm-dd, 8 for hh:mm:ss and 29 for the timestamp with nine fractional digits. Those are exactly the forms convert returns when a Timestamp or java.sql.Date is read as a String. Text, decimals and binary data have no length or digit count in what a column definition gives, so they report 0. JDBC allows 0 where the size does not apply or is unknown. I do not guess a length.

getScale returns 0 for every column. Integers have no scale, and nothing here gives a decimal column's scale. Reporting a made-up scale would be worse than reporting none.

Display size starts from precision. Signed integers get one more character for the minus sign, so INTEGER displays in 11 characters. Booleans display in 5, the length of "false". REAL gets 15 and DOUBLE and FLOAT get 24, enough for a negative value in exponent form with a negative exponent. Dates and times reuse their precision, and unknown types stay at 0.

isSigned is true for the integer, floating and decimal types and false otherwise. isCurrency and isAutoIncrement return false, because a column definition as read here has no flag for money or generated values. The result set answers getConcurrency with CONCUR_READ_ONLY, so isReadOnly returns true and isWritable and isDefinitelyWritable return false. I leave out schema, catalog, case sensitivity and searchability. Nothing in these columns supports an honest answer, so those calls keep throwing the unsupported error instead of inventing one.

Two examples show the difference. For a result whose first column has type Types.INTEGER, getMetaData().getColumnClassName(1) throws SQLFeatureNotSupportedException with "getColumnClassName is not supported by this driver." today. Afterwards it returns "java.lang.Integer", and getColumnDisplaySize(1) returns 11. For a TIMESTAMP column, getPrecision(1) goes from the unsupported error to 29. getColumnType(0) goes from ArrayIndexOutOfBoundsException to an SQLException with "No column 0.".

The result sets built from database metadata, which pass a null statement and their own QueryContext, use the same metadata proxy. They probably describe their columns as character and integer types, so they gain the same answers without any work on their side. The JdbcStatement path is unchanged apart from the richer metadata.

Existing answers stay as they are. getColumnName, getColumnLabel with its fallback to the name, getColumnType, getColumnTypeName, getTableName, isNullable, hashCode, equals and toString keep their cases and return values. getColumnCount is still answered before any column lookup. The only behaviour that changes for calls that work today is the bad column number, which becomes an SQLException instead of an unchecked array error. The class comment and the file header comment list the metadata the proxy serves, so I extend both.

A test should build a result over a fake cursor with columns of several types, such as INTEGER, BIGINT, DOUBLE, DECIMAL, VARCHAR, BOOLEAN, DATE, TIMESTAMP and a binary type. It should check getColumnClassName, getPrecision, getScale, getColumnDisplaySize and isSigned for each. It should also check that Class.forName of each reported name passed to getObject returns an instance of that class for a non-null value. It should confirm isReadOnly is true and isWritable is false, and that column numbers 0 and count plus one raise SQLException with the "No column" text. Finally, it should confirm that an unlisted method such as getSchemaName still throws SQLFeatureNotSupportedException.

@@ -4,7 +4,8 @@
  * their names: they read the current cursor value and convert it to the getter's return type or
  * the requested class. Column labels are resolved against the column definitions read once at
  * construction. Closing closes the cursor at most once, and later reads fail. Metadata is served
- * by a second proxy over the same columns.
+ * by a second proxy over the same columns, which derives each column's Java class, precision,
+ * display size and sign from its JDBC type.
  */
 package IxriBex;
 
@@ -19,11 +20,13 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * A forward-only, read-only ResultSet over a query's cursor: next, the getters by column number
  * or label for strings, numbers, booleans, dates and objects, wasNull, findColumn and getMetaData
- * (names, labels, JDBC types, table). Every method not listed here throws
+ * (names, labels, JDBC types and their names, table, nullability, Java class names, precision,
+ * scale, display size, sign and the read-only flags). Every method not listed here throws
  * SQLFeatureNotSupportedException.
  */
 public class JdbcResultSet implements InvocationHandler {
@@ -109,6 +112,14 @@
         throw new SQLException("No column named " + label + " in the result.");
     }
 
+    /** The definition behind a 1-based metadata column number, with the getters' error when out of range. */
+    private ColumnDefinition metaColumn(int column) throws SQLException {
+        if (column < 1 || column > columns.length) {
+            throw new SQLException("No column " + column + ".");
+        }
+        return columns[column - 1];
+    }
+
     /** A column value as the getter's type: text, a number, a boolean, a date/time or the value itself. */
     private static Object convert(Object v, Class<?> type) throws Exception {
         if (v == null) {
@@ -167,15 +178,30 @@
             if (m.getName().equals("getColumnCount")) {
                 return columns.length;
             }
-            // Metadata column numbers are 1-based, like the getters.
-            ColumnDefinition c = a != null && a.length == 1 && a[0] instanceof Integer ? columns[(Integer) a[0] - 1] : null;
+            // Metadata column numbers are 1-based, like the getters, and one outside the columns is an
+            // SQLException.
+            ColumnDefinition c = a != null && a.length == 1 && a[0] instanceof Integer ? metaColumn((Integer) a[0]) : null;
             switch (m.getName()) {
                 case "getColumnName": return c.getName();
                 // Falls back to the column name when no label is set.
                 case "getColumnLabel": return c.getLabel() != null ? c.getLabel() : c.getName();
                 case "getColumnType": return c.getType();
                 case "getColumnTypeName": return JDBCType.valueOf(c.getType()).getName();
+                // Derived from the JDBC type alone, the only type information a column definition gives here.
+                case "getColumnClassName": return className(c.getType());
+                case "getPrecision": return precision(c.getType());
+                // No type is given a known scale: integers have none and decimals do not say.
+                case "getScale": return 0;
+                case "getColumnDisplaySize": return displaySize(c.getType());
+                case "isSigned": return signed(c.getType());
+                // Nothing in a column definition marks money or generated values.
+                case "isCurrency": return false;
+                case "isAutoIncrement": return false;
                 case "getTableName": return c.getTable();
+                // The result set is read-only, so no column can be written through it.
+                case "isReadOnly": return true;
+                case "isWritable": return false;
+                case "isDefinitelyWritable": return false;
                 // Maps the column's nullability flag to the JDBC nullable constants.
                 case "isNullable": return c.isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
                 case "hashCode": return System.identityHashCode(p);
@@ -185,4 +211,92 @@
             }
         });
     }
+
+    /**
+     * The class getColumnClassName reports for a JDBC type, following the JDBC type mapping. Each
+     * class named is one getObject(i, Class) can convert to; other types report Object.
+     */
+    private static String className(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN: return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER: return Integer.class.getName();
+            case Types.BIGINT: return Long.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE: return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL: return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR: return String.class.getName();
+            case Types.DATE: return java.sql.Date.class.getName();
+            case Types.TIME: return java.sql.Time.class.getName();
+            case Types.TIMESTAMP: return Timestamp.class.getName();
+            default: return Object.class.getName();
+        }
+    }
+
+    /**
+     * The conventional precision of a JDBC type: decimal digits for integer and floating types, the
+     * length of the JDBC text form for dates and times, 1 for booleans, and 0 where the column
+     * definitions do not say, as for text, decimals and binary data.
+     */
+    private static int precision(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN: return 1;
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.REAL: return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE: return 15;
+            // yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff
+            case Types.DATE: return 10;
+            case Types.TIME: return 8;
+            case Types.TIMESTAMP: return 29;
+            default: return 0;
+        }
+    }
+
+    /** The widest text of a JDBC type: the precision, plus a sign for integers; 0 where unknown. */
+    private static int displaySize(int type) {
+        switch (type) {
+            // The length of "false".
+            case Types.BIT:
+            case Types.BOOLEAN: return 5;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT: return precision(type) + 1;
+            // Room for a sign, the digits and a negative exponent.
+            case Types.REAL: return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE: return 24;
+            default: return precision(type);
+        }
+    }
+
+    /** Whether values of a JDBC type can be negative: true for the numeric types only. */
+    private static boolean signed(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL: return true;
+            default: return false;
+        }
+    }
 }
